The category screen has a refresh image in its title bar, but tapping it does nothing. If the first load fails or returns an empty body, the spinners keep turning and the only way to retry is to leave and come back. Tapping refresh should reload the category's news list, showing the spinners while the request runs and hiding them once it ends, whatever the outcome. A reload that comes back with no rows should keep the cards already shown, and tapping them should still work. Repeated taps while a load is running should not start extra requests.

Right now `onCreateView` looks up `refresh` from `R.id.eat_refresh`, and nothing else happens with it. No listener is attached, so the button is inert. `getNewsTitle` is reached only once per view creation. That matters because every unhappy path leaves the screen stuck. `onFailure` shows a toast and, as its own comment says, leaves the progress bars visible. An empty 200 body does the same. A success code other than 200 leaves both the pager and the spinners untouched. In each case the user sees endless spinners and has no way to retry.

The obvious feature is to give `refresh` a click listener that calls `getNewsTitle` again. I put the listener right next to the lookup, so `getNewsTitle` runs against the current `newsTypeID` at click time. The arguments are read a line or two later in the same method, and clicks only arrive after the view is on screen, so that order is fine.

Wiring up the button by itself is not enough. The response handler was written assuming it runs exactly once, and three things break on a second run.

The first is the spinners. They are hidden only deep inside the 200 and non-empty branch, and nothing shows them again. I move the hiding to the top of `onSuccess` and also put it in `onFailure`, so every ending of a load clears them. `getNewsTitle` sets them back to `VISIBLE` at its start. On the first load they are probably visible from the layout already, so that call does nothing visible there. This changes what the user sees on failure: the spinners stop instead of turning forever. The task asks for exactly that, and I rewrite the comments that promised the bars "stay visible".

The second is overlapping requests. Each tap creates a new `AsyncHttpClient`, and two responses could rebuild `mImageViews` one after the other. A `loading` field covers this. It is set when a request starts, and `getNewsTitle` returns early while it is true. It is cleared at the top of `onSuccess` and in `onFailure`. Clearing it first in `onSuccess` means that even a non-200 success code, or an exception later in the handler, cannot leave refresh locked. I considered cancelling the older request instead. The file never keeps a reference to its client, though, and ignoring the extra tap is simpler and matches what the user would expect.

The third problem is the worst. It is how a reload's result replaces the previous one. Today the handler assigns `list` straight from `JsonTools.convert2ListNewsTitle` and calls `mImageViews.clear()` before it checks `list.size() > 0`. When a reload returns zero rows, the pager keeps its old adapter. That adapter's `getCount` reads `mImageViews.size()` live, so it suddenly reports 0 without any notification, which a ViewPager-style pager probably treats as an illegal state. On top of that, the click listeners on the cards still shown call `list.get(index)` on what is now an empty list, so a tap throws.

To fix that, I parse into a local `rows` and change `list`, `myBaseAdapter` and `mImageViews` only inside the `rows.size() > 0` branch. An empty reload then changes nothing about the pager, and the visible cards keep indexing into the list they were built from. The "加载成功" toast still appears before the check, as it does now. I leave that alone because the task does not ask for different messages.

Here is an example. Suppose the first load returns 5 rows and a reload returns 0. Under the new lines the pager keeps its 5 pages, `list` still has 5 entries, and tapping the fourth card opens `NewsContentActivity` with `list.get(3).getNewsID()` as before. The spinners are gone and `loading` is false. Under the old handler, the same second response would leave `mImageViews` empty behind an adapter that still shows 5 pages, and `list` empty behind 5 live click listeners.

One more failure shows up only once reloads with rows exist. `destroyItem` removes `mImageViews.get(position)`. When `setAdapter` installs the new adapter, a ViewPager-style pager probably calls `destroyItem` on the old adapter for each page it still holds. By then `mImageViews` already holds the new pages. Say the first load gave 5 rows, the user is on page 5 (positions 3 and 4 are instantiated), and a refresh returns 2 rows. The old code would call `mImageViews.get(3)` on a two-element list and throw IndexOutOfBounds. Even when the index is in range, it would remove a new page that was never added instead of the old one.

The `object` argument is the view that `instantiateItem` returned, because that method returns the page itself as the key. So removing `(View) object` is always the right view, whatever has happened to the list since. That is a cast and nothing more, and it matches `isViewFromObject`'s identity comparison. The pager probably also clears its leftover children while changing adapters, but I don't want correctness to depend on that.

The comment above `setAdapter` claims a new adapter comes after every load. That is now true only for loads with rows, so I reword it. The in-loop comment about the page list being cleared before each load remains accurate, because the clear still comes before the pages are built whenever there are any. The field comment on `list` says it is replaced on each successful load. I narrow that to loads that return rows, since the click listeners rely on it.

Some cases I considered and left alone. If the view is recreated while a request is in flight, `loading` stays true, and the new view's initial `getNewsTitle` returns early. The pending response then updates the fields, which by then point at the new view's widgets, so the new screen still fills in. A 200 response with a null body would throw in `new String(arg2)` exactly as it does today, but `loading` is already cleared at that point, so refresh still works. The pager jumps back to the first page after a reload with rows. That follows from setting a new adapter and matches the existing "restarts from the rebuilt list" behaviour.

A test should pin down several things. Tapping refresh during a pending request sends no second post. Both spinners are `GONE` after `onFailure`, after an empty body and after a non-200 success. A zero-row response after a five-row one leaves the adapter count at 5 and a tap on any card still resolves its news id. A reload from 5 rows to 2 while positions 3 and 4 are instantiated does not throw and ends with a count of 2.

@@ -78,10 +78,15 @@
     private int position;
     CardAdapter myBaseAdapter;
     /**
-     * Replaced on each successful load. Card click listeners read it when tapped, not when they
-     * are built.
+     * Replaced on each successful load that returns rows. Card click listeners read it when
+     * tapped, not when they are built.
      */
     List<NewsTitle> list = new ArrayList<NewsTitle>();
+    /**
+     * True while a request to the news list endpoint is in flight. Refresh taps are ignored until
+     * it is cleared again, so they do not stack up requests.
+     */
+    private boolean loading = false;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams param;
 
@@ -103,6 +108,17 @@
         eat_pro1 = (ProgressBar) cardView.findViewById(R.id.eat_pro1);
         titleTextView = (TextView) cardView.findViewById(R.id.eat_text);
         refresh = (ImageView) cardView.findViewById(R.id.eat_refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Refresh reloads the same category; the current pages stay until new ones
+                // arrive.
+                getNewsTitle();
+
+            }
+        });
         // The arguments must be set before the view is created; a null bundle here throws.
         newsTypeID = getArguments().getString("categoryId");
         titleTextView.setText(getArguments().getString("categoryName"));
@@ -126,6 +142,13 @@
 
     // 异步访问网络，动态增加条目
     public void getNewsTitle() {
+        // A load is already running; its response will rebuild the pages.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        eat_pro.setVisibility(View.VISIBLE);
+        eat_pro1.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("acccode", "YOUR_ACCESS_CODE");
@@ -138,22 +161,31 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                        // Only status 200 is handled; any other success code leaves the pager and
-                        // progress bars as they are.
+                        // Whatever the outcome, the load is over: the spinners go away and refresh
+                        // may start another one.
+                        loading = false;
+                        eat_pro.setVisibility(View.GONE);
+                        eat_pro1.setVisibility(View.GONE);
+                        // Only status 200 is handled; any other success code leaves the pager as
+                        // it is.
                         if (arg0 == HttpStatus.SC_OK) {
                             String str = new String(arg2);
                             System.out.println("响应内容" + str);
                             // An empty body counts as a failure: the failure toast is shown and
-                            // the progress bars stay visible.
+                            // the current pages stay.
                             if (!TextUtils.isEmpty(str)) {
                                 Toast.makeText(mc, "加载成功", Toast.LENGTH_SHORT).show();
-                                // Rows are taken from the "Rows" key of the JSON body.
-                                list = JsonTools.convert2ListNewsTitle("Rows", str);
-                                myBaseAdapter = new CardAdapter(mc, list);
-                                mImageViews.clear();
-                                // A page for each row. With no row the pager gets no adapter,
-                                // but the progress bars are still hidden.
-                                if (list.size() > 0) {
+                                // Rows are taken from the "Rows" key of the JSON body. They are
+                                // kept apart until it is known that there is at least one, so an
+                                // empty reload cannot leave the shown cards pointing past the end
+                                // of the list.
+                                List<NewsTitle> rows = JsonTools.convert2ListNewsTitle("Rows", str);
+                                // A page for each row. With no row the pages, the list and the
+                                // adapter of the previous load stay as they are.
+                                if (rows.size() > 0) {
+                                    list = rows;
+                                    myBaseAdapter = new CardAdapter(mc, list);
+                                    mImageViews.clear();
                                     for (int i = 0; i < list.size(); i++) {
 
                                         position = i;
@@ -207,8 +239,8 @@
                                         });
                                     }
 
-                                    // A new adapter is set after every load, so the pager restarts
-                                    // from the rebuilt list.
+                                    // A new adapter is set after every load that returns rows, so
+                                    // the pager restarts from the rebuilt list.
                                     mViewPager
                                             .setAdapter(new PagerAdapter() {
 
@@ -231,11 +263,11 @@
                                                         ViewGroup container,
                                                         int position,
                                                         Object object) {
-                                                    // Removes the same view that instantiateItem added
-                                                    // for that position.
+                                                    // Removes the view passed back as the key object,
+                                                    // which is the one instantiateItem added, even
+                                                    // after a reload has rebuilt the page list.
                                                     container
-                                                            .removeView(mImageViews
-                                                                    .get(position));
+                                                            .removeView((View) object);
                                                 }
 
                                                 @Override
@@ -253,9 +285,6 @@
                                                 }
                                             });
                                 }
-
-                                eat_pro.setVisibility(View.GONE);
-                                eat_pro1.setVisibility(View.GONE);
                             } else {
                                 Toast.makeText(mc, "加载失败", Toast.LENGTH_SHORT).show();
                             }
@@ -265,8 +294,11 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1,
                             byte[] arg2, Throwable arg3) {
-                        // Network or HTTP errors only show a toast; the progress bars stay
-                        // visible.
+                        // Network or HTTP errors show a toast and end the load; the current pages
+                        // stay and refresh can try again.
+                        loading = false;
+                        eat_pro.setVisibility(View.GONE);
+                        eat_pro1.setVisibility(View.GONE);
                         Toast.makeText(mc, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
